The live room list shows the same room more than once. Rooms shift between pages while the user scrolls, and a later page is appended as it comes. Starting a refresh also rewinds paging before any answer arrives, so scrolling meanwhile fetches the first page again. An older page that lands after the refreshed list is in place gets appended too, and following pages are skipped.

Each loaded room should keep one row, showing its newest data. Paging should restart only when a refresh succeeds, and a late page with no newer page request outstanding should be ignored. Pages of nothing but known rooms should not stall scrolling, nor be fetched endlessly.

The list is paged by number, but what it pages over is live. Rooms open, close and probably change rank while someone scrolls, so page two at the moment it is fetched is not the continuation of page one as it was fetched earlier. The present `onLoadMoreSuccess` passes whatever comes back straight to `adapter.addData(data)`, which assumes the two pages never overlap.

A small example shows the result. Say page one returns rooms 1 to 20, then a new room opens and takes the top place. Page two now holds rooms 20 to 39. Under the present lines the adapter goes from 20 rows to 40 with room 20 in it twice, and `page` moves to 3. What I want is 39 rows, room 20 in its existing place with the newer data, and `page` still moving to 3.

The second weakness is in `refreshList`. It sets `page = 1` before sending the request, so the number stops describing the rows on screen until the answer lands. Take a list holding three pages, with `page` at 4. A refresh starts, the user keeps scrolling, and `loadNextPage` asks for page 1 and appends rooms that are already there. If the refresh never succeeds, the counter stays rewound under a list that still has three pages in it.

The third weakness is the opposite order. A request for page 4 is in flight, a refresh succeeds and sets `page` to 2, and only then does the page 4 answer arrive. The present callback appends it behind the fresh first page and increments `page` to 3. Page 2 is then never requested, and the rows jump from the first page to the fourth.

All three share one cause: the bookkeeping does not follow the content of the adapter. So I treat `page` as the number that follows the rows actually shown, and change it only when an answer changes those rows. `refreshList` then asks for the first page by a constant and leaves `page` alone, and `onRefreshSuccess` keeps setting it to 2, as it does now. In the three-page example a load-more during the refresh asks for page 4, which is right for the list still on screen.

That choice also settles what to do with a page that arrives while a refresh is still pending. It can simply be merged, because it belongs to the list on screen; if the refresh then succeeds it replaces everything, and if it does not, the longer list is still coherent. Only an answer arriving after the replacement is wrong. I record the requested number in `pendingPage`, clear it in `onRefreshSuccess`, and return early from `onLoadMoreSuccess` when nothing is pending.

I considered a boolean or counter saying that the next answer must be thrown away. The trouble is a request that fails: if no success callback follows, the mark stays set and swallows a later, valid page. `pendingPage` does not have that weakness, since every call to `loadNextPage` writes it afresh. Ignoring the late answer needs no adapter call either, because `onRefreshSuccess` has already gone through `updateLoadMoreState`.

One gap remains, and I accept it. If the refreshed list has already asked for its own page 2 when the old page 4 answer arrives, the callback cannot tell them apart, because it receives only a list of rooms. Closing that fully would need the answer to carry its page number, which is the presenter's contract and not something to change from here. Known rooms are still not repeated in that case, though a page can still be missed.

For the merge I index the adapter's own data by room id on each page, rather than keeping a separate set of ids beside it. `adapter` is a public field, so a second record could drift from it. Building the map costs one pass over the loaded rows per page, which is small next to a network request. A known room goes through `adapter.setData` at its position, since the later answer is the fresher one. A room that occurs twice within the same page ends up once, with the last copy kept. Unknown rooms are collected and appended together, in the order they came.

The decision about more pages must keep using the size of the answer, not the number of new rows. In the example page two brings 20 rooms of which 19 are new; judged by 19, the list would be declared finished although the server sent a full page. So `updateLoadMoreState` still receives `data.size()`. The 20 in that comparison and in both requests has to be the same number, so I give it one name, `ROOMS_PER_REQUEST`. The existing `pageSize` is a different thing, the preload distance, and stays as it is.

Removing repeats creates a new case: a full page that adds no row. Today every full page lengthens the list, so the user always has something to scroll into. After the merge nothing might move, so I go straight to the next page and leave the loading footer as it is. That must not run forever if the server keeps answering with known rooms, so after three such pages in a row the list is marked as ended. Any page with a new room sets the count back to zero, and so does a successful refresh. A short page ends the list in the usual way, whether or not it added anything.

The state also has to start clean when `initView` builds a new adapter. Until now `refreshList` hid this by rewinding `page` itself. With that gone, a fragment whose view is set up again could pair an empty adapter with an old page number, so I reset `page`, `pendingPage` and the count right where the adapter is created. An answer that was on its way for the previous adapter is then ignored too, as long as the new one has not asked for a page.

For callers, the method signatures stay as they are. What can be noticed is that the public `page` field keeps its value during a refresh rather than dropping to 1, and that `onLoadMoreSuccess` does nothing when no page has been requested through `loadNextPage`. I know of no code that leans on either, but anything that calls the presenter's load-more directly would have to go through `loadNextPage`, and that is worth checking.

Tests should pin the sequences rather than the helper alone. Rooms 1 to 20 followed by 20 to 39 give 39 rows with the newer copy of room 20 in its old place, and the next request asks for page 3. A refresh that is started but not answered leaves the next request number unchanged. A page answered after a successful refresh leaves the 20 fresh rows alone and `page` at 2. Three full pages of known rooms lead to two automatic follow-up requests and then the end footer, and a refresh after that opens paging again.

@@ -2,7 +2,10 @@
  * Shows one tab of live rooms, chosen by a tag argument, as a paged list. Requests go through
  * LiveRoomListPresenter, which answers through onRefreshSuccess or onLoadMoreSuccess; those
  * callbacks fill the adapter, advance page, and use the returned count to decide whether more
- * pages can load. A refresh runs in initData, whenever the fragment becomes visible after
+ * pages can load. Rooms move between pages while the list is open, so a loaded page is merged by
+ * room id: a known room updates its row, only new rooms are appended, and a page that arrives
+ * after a refresh has replaced the list is ignored unless a newer page request is outstanding.
+ * A refresh runs in initData, whenever the fragment becomes visible after
  * onCreateView, and from scrollToTopAndRefresh.
  */
 package com.evroro.fan.ui.menu.home;
@@ -28,15 +31,43 @@
 import app.loadmore.QuickLoadMoreView;
 import common.room.app.home.presenter.LiveRoomListPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeLiveListFragment extends LazyFragment implements LiveRoomListPresenter.RoomListView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rooms asked for with every request; an answer with fewer rooms is the last page.
+     */
+    private static final int ROOMS_PER_REQUEST = 20;
+    /**
+     * Value of pendingPage while no load-more answer is expected.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Full pages in a row that may bring no new room before the list counts as ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     public RecyclerView recyclerView;
     public HomeLivingListAdapter adapter;
     //请求数据接口
     public LiveRoomListPresenter presenter;
     //页码，分页加载 page 默认是1
-    public int page = 1;
+    // Always the page after the rows now shown: it changes only when an answer changes those rows,
+    // never when a request is merely sent.
+    public int page = FIRST_PAGE;
+    /**
+     * The page a load-more has asked for and not yet received, or NO_PAGE. A successful refresh
+     * clears it, so that an answer meant for the replaced list can be recognised.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Full pages received in a row that held only rooms already shown.
+     */
+    private int repeatedPages;
     //预加载条目数
     public int pageSize = 10;
     /**
@@ -75,7 +106,7 @@
     public final void updateLoadMoreState(int size) {
         // Example: a page returning 20 rooms keeps load-more open, while 13 rooms ends it;
         // loadMoreEnd(false) keeps the end footer visible rather than hiding it.
-        if (size < 20) {
+        if (size < ROOMS_PER_REQUEST) {
             //数据全部加载完毕
             adapter.loadMoreEnd(false);
             //成功获取更多数据
@@ -84,6 +115,39 @@
         }
     }
 
+    /**
+     * Merges a loaded page into the list by room id. A room that already has a row keeps its place
+     * and takes the newer data; the others are appended in the order they came.
+     *
+     * @return the number of rows appended
+     */
+    private int mergePage(List<LiveRoomDetailResponse> data) {
+        List<LiveRoomDetailResponse> shown = adapter.getData();
+        int shownCount = shown.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shownCount; i++) {
+            positions.put(String.valueOf(shown.get(i).getId()), i);
+        }
+        List<LiveRoomDetailResponse> newRooms = new ArrayList<>();
+        for (LiveRoomDetailResponse room : data) {
+            String id = String.valueOf(room.getId());
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, shownCount + newRooms.size());
+                newRooms.add(room);
+            } else if (position < shownCount) {
+                adapter.setData(position, room);
+            } else {
+                // The same room twice within this page: keep one row with the last copy.
+                newRooms.set(position - shownCount, room);
+            }
+        }
+        if (!newRooms.isEmpty()) {
+            adapter.addData(newRooms);
+        }
+        return newRooms.size();
+    }
+
     @Override
     public void initData() {
         refreshList();
@@ -94,6 +158,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_lives);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new HomeLivingListAdapter(R.layout.home_item_live);
+        // The paging state describes the adapter's rows, so a new adapter starts it over.
+        page = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        repeatedPages = 0;
         // The preload number is pageSize (10), so load-more fires when the list is within that
         // many rows of its end, while each request asks for 20 rooms.
         adapter.setPreLoadNumber(pageSize);
@@ -117,12 +185,16 @@
     }
 
     public final void loadNextPage() {
-        presenter.getMoreRoomList(tag, filterType, filterValue, page, 20);
-    }
-
+        pendingPage = page;
+        presenter.getMoreRoomList(tag, filterType, filterValue, page, ROOMS_PER_REQUEST);
+    }
+
+    /**
+     * Asks for the first page. page stays as it is until onRefreshSuccess, because the old rows
+     * remain on screen, and can still be extended, until then.
+     */
     public final void refreshList() {
-        page = 1;
-        presenter.getRoomList(tag, filterType, filterValue, page, 20);
+        presenter.getRoomList(tag, filterType, filterValue, FIRST_PAGE, ROOMS_PER_REQUEST);
     }
 
     @Nullable
@@ -154,11 +226,27 @@
 
     @Override
     public void onLoadMoreSuccess(List<LiveRoomDetailResponse> data) {
-        adapter.addData(data);
+        if (pendingPage == NO_PAGE) {
+            // Requested for a list that a refresh has replaced since; its rooms do not follow the
+            // rows shown now, and the refresh has already set the load-more state.
+            return;
+        }
+        pendingPage = NO_PAGE;
+        int added = mergePage(data);
         // Trace: a refresh leaves page at 2, a load-more requests page 2, and success here moves
         // page to 3 for the next request.
         page++;
-        updateLoadMoreState(data.size());
+        repeatedPages = added == 0 ? repeatedPages + 1 : 0;
+        if (added > 0 || data.size() < ROOMS_PER_REQUEST) {
+            // The size of the answer counts here, not the rows added: a full page with a few
+            // known rooms in it is still a full page.
+            updateLoadMoreState(data.size());
+        } else if (repeatedPages < MAX_REPEATED_PAGES) {
+            // Nothing new to scroll into, so go on at once; the footer keeps showing loading.
+            loadNextPage();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
@@ -167,7 +255,10 @@
         // appears when the result is empty.
         adapter.setNewDiffData(new RoomDiffCallback(data));
         adapter.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(getActivity()));
-        page = 2;
+        // Paging restarts only here, now that the first page is what the list shows.
+        page = FIRST_PAGE + 1;
+        pendingPage = NO_PAGE;
+        repeatedPages = 0;
         updateLoadMoreState(data.size());
     }
 
